Three methods, hasCountryAreaAndCity, hasCountryVariant and vechicleTypeVisibility, have boolean-sounding names but return View visibility constants. Their return type is a bare int, so nothing stops an implementation from returning 1 for "yes", or a caller from testing the result as a flag. Either mistake compiles silently and shows or hides the wrong section for a market.

The interface should state the allowed values so lint can check them. formatTitle also marks its primitive int count as non-null, which has no meaning. That marker should go, leaving the method's result unchanged for callers.

The interface is the only contract between the screens and the per-market rules. For three of its methods that contract is weaker than the documentation says. hasCountryAreaAndCity carries a comment saying it returns a View visibility constant rather than a boolean, and that hasCountryVariant and vechicleTypeVisibility follow the same convention. The declarations themselves say only int. Nothing a tool can read connects those ints to View.VISIBLE, View.INVISIBLE and View.GONE.

That gap matters because the names point the other way. "hasCountryAreaAndCity" and "hasCountryVariant" read like yes-or-no questions. A developer adding a new market, or a new caller, will reasonably return 1 for "yes" or write a test such as "!= 0". The standard View constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Suppose a market returns GONE (8) from hasCountryAreaAndCity, as Mobil does according to the comment, and a caller checks "hasCountryAreaAndCity() != 0". That caller concludes the market has area and city, which is the exact opposite of what the implementation means. In the other direction, an implementation that returns 1 to mean "has a variant" produces a value that is none of 0, 4 or 8. It then reaches setVisibility as an undocumented value. Today both mistakes compile without a word, and the only guard is a comment that a reader may never open.

I want the allowed set expressed where the Android tooling can enforce it. The support annotation library is already in use here for NonNull, and it offers IntDef for this purpose. I will declare a small source-retained IntDef over View.VISIBLE, View.INVISIBLE and View.GONE inside the interface and annotate the three return types with it. With that in place, lint's wrong-constant check can flag a literal like 1 returned from an implementation, and probably also a caller comparing the result against a literal outside the set. At runtime nothing changes: source retention means the annotation is gone after compilation, and the methods still return the same ints.

I considered other ways to fix this. I could change the return type to boolean, or rename the methods to match what they return. Both would break Carlist and Mobil, and every caller of these names. The names are misspelled in one case, but they are public surface that other files rely on, so they stay. I could also add three boolean companion methods, but that doubles the surface and leaves the original ints unchecked. The annotation fixes the gap without touching a single signature.

The IntDef needs android.view.View for the constants, plus java.lang.annotation.Retention and RetentionPolicy for the source retention. Those imports go in the existing groups: View next to the other android import, and the java.lang.annotation pair ahead of java.util.Date, following the alphabetical order the file already uses. I will nest the annotation inside the interface, ahead of the first method. It is tied to this contract, and nesting keeps it out of the package namespace. I will give it a short comment saying which methods it governs and why it exists.

I will also extend the comment on hasCountryAreaAndCity to state the consequence: the result belongs in setVisibility and must not be tested as a flag. The existing sentence about the shared convention stays true, so I keep it and add to it. I will not repeat the comment on the other two methods. The annotation on each of them now says the same thing in a form tooling can read.

The second defect sits in formatTitle. Its listingCount parameter is a primitive int, yet the interface marks it @NonNull. A primitive can never be null, so the annotation asserts nothing, and lint reports nullness annotations on primitives as misuse. Anyone reading the signature may also wonder whether the count was once boxed and whether null is something to worry about. I will drop the annotation from the parameter and keep @NonNull on the String return, which is meaningful. Mobil's implementation keeps its own @NonNull on the parameter. That still compiles, since annotations on an overriding method's parameters do not have to match the interface, and a later cleanup can remove it there. Callers pass the same int and get the same String back.

There are some edge cases to check. Carlist's implementations of the three visibility methods are not something I am changing, and they probably return View constants already. If one of them returns a literal 0 rather than View.VISIBLE, lint may now flag it even though the value is legal. That would be a prompt to use the named constant, not a behaviour change. Lint probably applies the interface annotation to overriding methods, but whether it does so for the existing implementations still has to be checked. Callers that already pass the result straight to setVisibility are unaffected. Callers that compare it as a flag will start to show warnings, and that is the point.

The comment on formatTitle describes the result as the locale-formatted count followed by either the kerata mura text or the car noun and "available". It does not mention the parameter's nullness, so removing the annotation leaves it accurate. The hasCountryAreaAndCity comment remains correct after my addition. I am not renaming anything, changing any return value or adding any method, so every call made today still compiles and returns exactly what it returns now.

A lint-based check is the natural way to test this. A small fixture implementing the interface and returning 1 from hasCountryVariant should raise the wrong-constant warning, and returning View.GONE should not. On the unit-test side, Mobil's hasCountryAreaAndCity should still return View.GONE, so the tests pin the value that the old comment cites. For formatTitle, an existing expectation such as the formatted count followed by the car text and "available" for a given listingCount should hold unchanged. The annotation removal cannot alter output.

@@ -7,19 +7,32 @@
  */
 package consumer.velrerex.com.consumer_app_android.country;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import consumer.velrerex.com.consumer_app_android.data.ConsumerInputData;
 import consumer.velrerex.com.consumer_app_android.home.repository.cartypes.CarType;
 import consumer.velrerex.com.consumer_app_android.json.Result;
 import consumer.velrerex.com.consumer_app_android.recentsearch.RecentSearchModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public interface ICountry
 {
+    /**
+     * The View visibility values that hasCountryAreaAndCity, hasCountryVariant and
+     * vechicleTypeVisibility may return. Their names read like boolean questions, so the allowed
+     * values are spelled out here for lint to check against.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SectionVisibility {}
+
     Locale getCountryLocale();
 
     /**
@@ -29,10 +42,13 @@
 
     /**
      * Returns a View visibility constant rather than a boolean, as Mobil's View.GONE shows;
-     * hasCountryVariant and vechicleTypeVisibility use the same convention.
+     * hasCountryVariant and vechicleTypeVisibility use the same convention. The result belongs
+     * in setVisibility and must not be tested as a flag.
      */
+    @SectionVisibility
     int hasCountryAreaAndCity();
 
+    @SectionVisibility
     int hasCountryVariant();
 
     void initSpecificationEquipmentTranslationHelper(Map<String, String> tranlatedKeys, Map<String, String> translatedValues);
@@ -73,6 +89,7 @@
     int getCursorLocationForEditText(String value);
 
     String getRangePriceTextOnSearchFragment(String min, String max);
+    @SectionVisibility
     int vechicleTypeVisibility();
     void searchInputYearHandleing(RecentSearchModel recentSearchModel);
     String getFromYearView();
@@ -97,5 +114,5 @@
      * by the car noun and "available".
      */
     @NonNull
-    String formatTitle(@NonNull int listingCount, boolean shouldAppendKerataMura);
+    String formatTitle(int listingCount, boolean shouldAppendKerataMura);
 }
